When the report JSON holds an explicit null for a figure, the parsed BizTypeTableBody carries null in a property declared as a non-null String. The screen or the parcelling code then fails later, far from the cause. A null figure should read as an empty string, just as a missing key does. A row that really is malformed must still fail with JsonSyntaxException, and its message should say which row it was.

BizTypeTableBody declares its fields as non-null String vars, and retailSalesPassengerFlow shows the pattern with its "" default. Gson fills such a class by reflection. When the constructor parameters all have defaults, Kotlin provides a no-argument constructor, so a key that is absent from the JSON leaves the field at "". A key that is present with the value null is different: Gson writes null straight into the backing field, and no Kotlin null check runs at that moment.

For example, the row {"retailSalesPassengerFlow":null} gives an object today whose retailSalesPassengerFlow is null although its type says otherwise. The first Kotlin code that calls a method on it, or passes it to a non-null parameter, throws. The class is also Parcelable, so rebuilding such a row from a Parcel probably fails in the constructor's parameter check. With the new code the null member is dropped before binding, so the field keeps "". The row {} gives "" both before and after.

Making the properties nullable would be honest about the data, but it would push null handling onto every reader of them. Putting an adapter on each field would work too, at the price of one more annotation on all 16 fields, and somebody adding a seventeenth could forget it. I prefer one adapter factory attached to the class with @JsonAdapter. It reads the row as a JsonElement, removes the members that are JSON null, and hands the rest to Gson's own delegate adapter. The defaults therefore stay in the constructor only, and the @SerializedName mapping keeps doing its job.

Reading through a tree has one cost: an error raised by the delegate no longer knows where the row sits in the whole document. I therefore take reader.path before consuming the row and wrap a JsonSyntaxException in another one that names this path and keeps the original as its cause. For [{"retailSalesPassengerFlow":{}}] the parse fails today with JsonSyntaxException, because an object is not a string. It still does, and the message now contains "Bad business-type row at $[0]". Callers that catch the exception by type are unaffected, while one that compares message text would notice the difference.

BizTypeTable holds these rows as a List<BizTypeTableBody>, and Gson finds the class annotation for list elements as well, so nothing has to change there. A row that is itself null is not turned into an empty row: @JsonAdapter is null-safe by default, so the list still receives a null element. A row that is not an object skips the filtering and is rejected by the delegate. Writing goes directly to the delegate, so the output keeps its form. The delegate lookup from a factory named in an annotation depends on a reasonably recent Gson, and the version in the build still has to be checked for that.

Tests should pin down that a null value and a missing key both give "", and that an ordinary value such as "120" passes through untouched. They should also check that a number is still accepted for a String field, and that a nested object in place of a figure throws JsonSyntaxException with the row's path in the message. The header comment should state the null rule as well, since it already describes how the figures arrive.

@@ -3,16 +3,52 @@
  * figures down to the business type's name and code. Gson fills it from JSON whose keys match each
  * property name, and @Parcelize makes it Parcelable so a parsed row can be put in an Intent or
  * Bundle. All 16 fields are String vars, so figures arrive already formatted and none are parsed
- * as numbers here.
+ * as numbers here. A key that is missing or holds JSON null leaves its field at the "" default.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.nationwide
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
+/** Drops the keys of a row that hold JSON null, so that Gson leaves those fields at their default. */
+internal class BizTypeTableBodyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val row = elements.read(reader)
+                if (row.isJsonObject) {
+                    row.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                try {
+                    return delegate.fromJsonTree(row)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Bad business-type row at $path: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
+
 @SuppressLint("ParcelCreator")
+@JsonAdapter(BizTypeTableBodyAdapterFactory::class)
 @Parcelize
 data class BizTypeTableBody(@SerializedName("retailSalesPassengerFlow")//零售客流
                         var retailSalesPassengerFlow: String = "",
